The chip row ties its selection to chip positions instead of to the tags. When a row is relabelled, a reused chip stays lit under its new label, so a different choice looks selected until the caller sets the selection again. A selection given before the labels is lost.

Selection should follow the tag. Tags still offered after relabelling stay selected wherever they land, and tags that leave lose it. Labels and selection may be set in either order. Chips with the same tag light and dim together. The last selected tag still cannot be turned off, and only taps notify the listener.

The only record of what is selected today is the activated flag on each chip view. A tap reads `v.isActivated()` and flips it, the rule about the last choice counts activated children, and `setSelectedTags` writes the flag by testing each child's tag. Nothing holds the selection as a set of tags, so whatever happens to a view also happens to the choice.

That goes wrong in `setTags`. It resizes the row and then writes a new text and a new tag on each chip, but it leaves the activated flag alone. The comment above it admits as much: a reused chip keeps its previous activated state, so callers are told to follow up with `setSelectedTags`. Between the two calls the row makes a false statement about the selection, and a caller who forgets the second call keeps that false statement on screen.

A small input shows it. Take the tags A and B with A selected, so the first chip is lit. Now call `setTags` with B and A. Under the present lines the first chip gets the text and tag B and stays lit, while the second becomes A and stays dark. The row now claims B is selected, though nobody chose it. A tap on the A chip would then report A as newly selected, although it was the selected one all along.

The opposite order fails too. `setSelectedTags` loops over the children that exist at that moment, so on an empty row it does nothing and the given collection is forgotten. A later `setTags` then has no selection to show. Neither method signals that the order matters, apart from that comment.

I want the selection to live in a set of tags owned by the layout, with the chips as a display of it. I add a `selectedTags` field and one private method, `applySelection`, which sets every chip's activated state from whether its tag is in the set. Taps, `setSelectedTags` and `setTags` all change the set first and then call that method, so there is one path from the choice to the screen.

A narrower fix is tempting: have `setTags` collect the tags of the activated chips before it relabels them, then restore the flags afterwards. That cures the reordering case but not the case where the selection arrives before any chip exists, because there is still nowhere to keep it. Clearing all the flags in `setTags` would be smaller again, but it only swaps a wrong selection for a lost one. Holding the tags themselves settles both.

With the set in place, the first example comes out right. The set holds A, and calling `setTags` with B and A keeps A in it because A is still offered. After the labels are written, the first chip is B and dark and the second is A and lit. Setting the selection to A on an empty row and then calling `setTags` with A and B also lights the A chip, because the set has kept A in the meantime.

I have to decide what happens to a selected tag that disappears from the row. `setTags` drops it with `retainAll`, so if the tag is offered again later it comes back dark. Keeping it would be worse in a row that is reused for different content, since an old choice could resurface long after it was made. The drop is silent, and so is every other change made through the two setters: the listener hears about taps only. If every selected tag disappears, the row has no lit chip until a selection is set or the user taps one. I do not want the view to pick a choice on the user's behalf.

The rule that protects the last choice needs care, because the size of the set is not the right number to check. `setSelectedTags` may hold a tag that has no chip, since it can be called ahead of the labels. Say the row offers B and C and the selection given is B and Z. Today only the B chip is lit, the count is one, and a tap on B does nothing. If I checked for a set size above one, that tap would be accepted and the row would go dark. So `isOtherTagSelected` walks the chips and looks for a selected tag other than the tapped one. Z has no chip, the answer is no, and the tap on B is still ignored.

Equal tags are the other case that shapes this check. With the tags A, A and B and the selection A and B, three chips are lit today. Tapping the first A finds a count of three, dims that chip and reports A as deselected, while the second A stays lit. The callback and the screen disagree. With the set, the tap removes A, both A chips go dark and one callback fires. If the row is just A and A, no other tag is selected, so the tap is refused and both stay lit. That is a visible difference from today, where the first chip would go dark, but a choice that is reported by its tag cannot sensibly be half on.

To find another selected tag I copy the set, remove the tapped tag and test each chip's tag against the copy. The copy is as small as the selection and is made only when a selected chip is tapped, so its cost does not matter. It also keeps the comparison inside set membership, which copes with a null tag without a special check. The callbacks still fire after the state and the chips have been brought up to date, so a listener that calls back into the row finds it consistent.

Existing use should come through unharmed. `CategoriesViewHolder` calls `setTags` with all the categories and then `setSelectedTags` with the selected ones. After that pair, each chip is lit exactly when its category is among the selected ones, as now. The set is a copy, so a holder that later changes its own collection does not alter the row until it calls the setter again. That matches today, where the collection is read only during the call.

The comments have to move with the behaviour. The description at the top says that `setSelectedTags` activates chips and that the last activated chip is protected; both should now speak of tags. The one on `setTags` must stop telling callers to repair the state themselves, and should say what happens to tags that stay and tags that leave. The one on `setSelectedTags` should say that it replaces the whole selection and that a tag without a chip waits for the next `setTags`.

A test should pin down the reordering from A, B to B, A with A selected, and the selection given before the labels. It should check that a tag which leaves the row and returns comes back dark, and that neither setter calls the listener. For taps, it should cover the B and Z selection, where tapping B must leave it lit with no callback, and the A, A, B row, where one tap on an A chip dims both and reports A once. An ordinary tap on one of two selected tags should still report a single deselection.

@@ -1,9 +1,11 @@
 /*
  * Shows a wrapping row of tappable chips, one per tag, where a chip's activated state means it is
- * selected. setTags resizes the chip set to match the tag count and labels the chips in order,
- * reusing chips that already exist. setSelectedTags then activates only the chips whose tag is in
- * the given collection. Taps go through one shared click listener, which toggles a chip and
- * reports the change to the optional listener, but it never turns off the last activated chip.
+ * selected. The selection is kept as a set of tags, and the chips only display it. setTags resizes
+ * the chip set to match the tag count and labels the chips in order, reusing chips that already
+ * exist, and keeps the selection of every tag that is still offered. setSelectedTags replaces the
+ * selection and may be called before or after setTags. Taps go through one shared click listener,
+ * which toggles a tag and reports the change to the optional listener, but it never turns off the
+ * last selected tag in the row.
  */
 package ru.vellanix.apps.khl.screens.game.fun;
 
@@ -16,6 +18,8 @@
 import com.google.android.flexbox.FlexboxLayout;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.vellanix.apps.khl.R;
 
@@ -34,6 +38,13 @@
      */
     private int chipMargin = -1;
     private OnChoiceChangeListener listener;
+
+    /**
+     * The selection itself. The activated state of the chips is always derived from this set by
+     * applySelection. It may hold tags that have no chip, when setSelectedTags is called with tags
+     * that are not offered yet. The next setTags drops those it does not offer.
+     */
+    private final Set<String> selectedTags = new HashSet<>();
 
     @SuppressWarnings("unused")
     public ChoiceGroupLayout(Context context) {
@@ -68,33 +79,50 @@
     private final OnClickListener clickListener = v -> {
         String tag = (String) v.getTag();
 
-        if (!v.isActivated()) {
-            v.setActivated(true);
+        if (!selectedTags.contains(tag)) {
+            selectedTags.add(tag);
+            applySelection();
             OnChoiceChangeListener listener = this.listener;
             if (listener != null) {
                 listener.onChoiceSelected(tag);
             }
-        } else {
-            // Do not allow to unselect all items from group
-            int count = 0;
-            // The count includes the tapped chip, which is already active. With two active chips,
-            // the tap deactivates this one and reports it. With only one active chip, the tap does
-            // nothing and no callback fires.
-            for (int i = 0; i < getChildCount(); ++i) {
-                View child = getChildAt(i);
-                if (child.isActivated()) {
-                    count = count + 1;
-                }
-            }
-            if (count > 1) {
-                v.setActivated(false);
-                OnChoiceChangeListener listener = this.listener;
-                if (listener != null) {
-                    listener.onChoiceDeselected(tag);
-                }
+        } else if (isOtherTagSelected(tag)) {
+            // Do not allow to unselect all items from group. When the tapped tag is the only
+            // selected one in the row, the tap does nothing and no callback fires.
+            selectedTags.remove(tag);
+            applySelection();
+            OnChoiceChangeListener listener = this.listener;
+            if (listener != null) {
+                listener.onChoiceDeselected(tag);
             }
         }
     };
+
+    /**
+     * Tells whether some chip shows a selected tag other than the given one. Selected tags without
+     * a chip do not count, so they never let the last lit chip go dark. Chips that share the given
+     * tag do not count either, because they are turned off together.
+     */
+    private boolean isOtherTagSelected(String tag) {
+        Set<String> others = new HashSet<>(selectedTags);
+        others.remove(tag);
+        for (int i = 0; i < getChildCount(); ++i) {
+            if (others.contains(getChildAt(i).getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the activated state of every chip in line with selectedTags.
+     */
+    private void applySelection() {
+        for (int i = 0; i < getChildCount(); ++i) {
+            View child = getChildAt(i);
+            child.setActivated(selectedTags.contains(child.getTag()));
+        }
+    }
 
     /**
      * Chips are added or removed only at the end. For example, with 5 children and count 3,
@@ -120,14 +148,14 @@
     }
 
     /**
-     * Only the activated state changes here and the listener is never called. A chip whose tag is
-     * absent from tags ends up deactivated.
+     * Replaces the whole selection with a copy of tags. The listener is never called. A chip whose
+     * tag is absent from tags ends up deactivated, and a tag that has no chip yet is remembered
+     * until the next setTags.
      */
     public void setSelectedTags(Collection<String> tags) {
-        for (int i = 0; i < getChildCount(); ++i) {
-            View child = getChildAt(i);
-            child.setActivated(tags.contains(child.getTag()));
-        }
+        selectedTags.clear();
+        selectedTags.addAll(tags);
+        applySelection();
     }
 
     public void setListener(OnChoiceChangeListener listener) {
@@ -135,11 +163,12 @@
     }
 
     /**
-     * Chips are labelled in the collection's iteration order. A reused chip keeps its previous
-     * activated state, so callers pair this with setSelectedTags, which matches against the tags
-     * stored here.
+     * Chips are labelled in the collection's iteration order. A selected tag that is still offered
+     * stays selected on whichever chip now carries it. A tag that is no longer offered loses its
+     * selection, so it comes back unselected if it is offered again. The listener is never called.
      */
     public void setTags(Collection<String> tags) {
+        selectedTags.retainAll(tags);
         setChipCount(tags.size());
 
         int i = 0;
@@ -149,5 +178,6 @@
             v.setTag(tag);
             ++i;
         }
+        applySelection();
     }
 }
